The gateway's catalog browsing is too thin. A caller holding only a connection handle can list tables, columns, primary keys and procedures, but cannot list catalogs, schemas, table types or the driver's supported types. It also cannot follow foreign keys in either direction, see indexes, or find a row identifier. The handles these lookups return can only be stepped through and read as strings. There is no way to ask how many columns such a result has, or what they are called and typed. Catalog handles should be browsable as fully as query results already are.

Today the gateway exposes five DatabaseMetaData lookups: getTables, getColumns, getPrimaryKeys, getProcedureColumns and getProcedures. Each one follows the same pattern. It takes the Connection out of connList by handle, calls the matching DatabaseMetaData method, and hands the ResultSet to addResultSet. That method stores it in rsList and records the handle under the connection in connToRs, so removeConnection can later free it. The caller then reads the result with cnext and cgetString, which look the ResultSet up in rsList by handle and nothing else.

Two things are missing from that picture, and both belong to the same job of letting a handle-only caller explore a database's catalog. The first is that whole areas of DatabaseMetaData cannot be reached. There is no way to enumerate catalogs, schemas or table types, or to read the type table the driver supports. A caller cannot follow a foreign key from the child side (imported keys), from the parent side (exported keys), or between two named tables. It cannot list indexes or ask for the best row identifier. A caller that wants to draw a schema browser, or generate joins from key relations, is stuck.

The second is that catalog handles have no column meta data at all. For statement handles, execQuery stores the ResultSetMetaData in stToMd, and columnCount, getColumnType, getPrecision, getScale, getColumnName and columnTypeName answer from it. For rsList handles there is nothing comparable. The caller must know the JDBC column layout of each lookup by heart. If it asks cgetString for a column past the end, it gets the empty string, with the SQLException parked in sqlEx. Take a handle from getColumns for table Person and column Born, after one cnext. Today cgetString at column 4 gives "Born", which is how callers already use it. But there is no call that says column 4 is named COLUMN_NAME or how many columns there are. With the new meta data calls, the column name at 4 on that handle comes back as "COLUMN_NAME". The column count comes back as the driver's number; the JDBC specification lists 24 columns for getColumns, though older drivers may report fewer. The new lookups make this second gap worse, because getTypeInfo and getIndexInfo return wide results whose layout callers are even less likely to know.

For the lookups I follow the existing shape exactly. Each sets sqlEx to null, fetches the Connection and its DatabaseMetaData, calls the method, and returns addResultSet(rs,conn). On SQLException it records sqlEx and returns -1. Going through addResultSet is what matters. It puts the handle into connToRs, so removeConnection and closeAll free these handles along with the others from the same connection, with no extra bookkeeping. Slot reuse also comes for free. A freed rsList slot is refilled from index 1 upward, and addRsToMap already strips a reused handle out of any other connection's list.

The new lookups are getCatalogs, getSchemas, getTableTypes and getTypeInfo, which take only the connection handle. The other five pass arguments straight through: getImportedKeys and getExportedKeys (catalog, schema, table), getCrossReference (parent and foreign catalog, schema and table), getIndexInfo (catalog, schema, table plus the unique and approximate flags), and getBestRowIdentifier (catalog, schema, table, the scope as an int and the nullable flag). Passing the scope as a plain int fits a caller that deals in integers and strings. The DatabaseMetaData constants bestRowTemporary, bestRowTransaction and bestRowSession are small ints the caller can send as they are. Every argument keeps the JDBC name and order, so the driver's documentation applies unchanged. I place each lookup near its relatives: the zero-argument enumerations before getTables, the row identifier after getColumns, the key and index lookups after getPrimaryKeys, and the type table after getProcedures.

For the meta data I add one method per statement-side counterpart, with a c prefix like cnext and cgetString: ccolumnCount, cgetColumnType, cgetPrecision, cgetScale, cgetColumnName and ccolumnTypeName. The statement-side versions already take (int,int) or (int). A Java overload with the same parameter types is impossible, and a mode flag would change existing signatures that callers rely on. The prefix keeps the two handle spaces visibly apart. That matters because a statement handle and an rsList handle are both plain ints that can collide in value.

I could instead cache the ResultSetMetaData per rsList handle, mirroring stToMd. I choose not to. The statement side needs the map because the statement handle does not point at the result set; the ResultSet lives in stToRs. Here rsList holds the ResultSet itself, so rs.getMetaData() is one call away. A handle-keyed cache would also have to be cleared in removeResultSet and overwritten in addResultSet whenever a slot is reused, or a reused handle could describe the previous result. Calling getMetaData on each request avoids that whole class of staleness, and catalog results are small enough that the repeated call does not matter.

Error handling in the new meta data calls matches their statement-side twins. They clear sqlEx, catch SQLException, record it, and return -1 for the int calls or the empty string for the name calls. A freed rsList handle gives a null from rsList.get and an uncaught NullPointerException, exactly as cnext and cgetString do today. Out-of-range indexes raise IndexOutOfBoundsException the same way. I keep that consistent rather than inventing a new failure mode for just these calls.

One consequence is worth stating. The meta data calls work on any rsList handle, whether or not cnext has been called yet, because ResultSetMetaData does not depend on the cursor. A caller can ask for the column layout first and then step through rows, which is the natural order for a generic browser.

Nothing in the existing methods changes behaviour. getTables, getColumns, getPrimaryKeys, getProcedureColumns and getProcedures keep their bodies. The statement-side meta data calls are untouched. removeResultSet still only empties the slot without closing the ResultSet. That limitation applies equally to the new handles and is a separate matter from this feature. closeAll and removeConnection pick up the new handles through connToRs.

The file's opening comment says DatabaseMetaData lookups are read with cnext and cgetString. It has to mention the new column meta data calls, or it becomes misleading about how catalog handles are used. I reword that sentence and leave the rest of the overview as it is.

Some edge cases come from the drivers rather than the gateway. getCatalogs and getSchemas may return an empty result on databases without those concepts, so cnext returns false with wasError false, which is the documented way to tell an empty result from an error. getCrossReference with null parent or foreign table names is rejected by many drivers with an SQLException. That lands in sqlEx and returns -1, which is the right signal. getIndexInfo with approximate true may return statistics rows with a TYPE of tableIndexStatistic; that is the driver's answer, passed through untouched.

A test should check several things. A getTables handle reports a positive ccolumnCount, and cgetColumnName at 3 is TABLE_NAME. On the getColumns handle already used in the tests, cgetColumnName at 4 gives COLUMN_NAME while cgetString at 4 still gives "Born". A lookup issued on a connection, followed by removeConnection, leaves that handle's slot empty. A getTableTypes handle, read with cnext and cgetString at column 1, yields at least one type name. Finally, a bad column index on a catalog handle returns -1 or the empty string with wasError true.

@@ -3,7 +3,8 @@
  * and strings; each object sits in a list and its index is the handle. The usual path is connect,
  * prepareStatement or prepareCall, setValue or registerOutParameter, then execQuery with next,
  * getString and the column meta data calls, or execUpdate; DatabaseMetaData lookups return
- * result-set handles read with cnext and cgetString. Failures return -1, an empty string or false,
+ * result-set handles read with cnext and cgetString and described with ccolumnCount and the other
+ * c-prefixed column meta data calls. Failures return -1, an empty string or false,
  * and most methods clear then record the last SQLException in sqlEx for wasError and getErrorText.
  */
 package com.selberix.jdbcgateway;
@@ -290,6 +291,19 @@
 
     }
     /**
+     * Column count of a result set returned by a DatabaseMetaData method; the meta data is read
+     * from the ResultSet on every call, so a reused handle always describes its current result.
+     */
+    public int ccolumnCount(int rsId)
+    {
+        sqlEx=null;
+        try {
+            ResultSet rs=(ResultSet)rsList.get(rsId);
+            return rs.getMetaData().getColumnCount();
+        }
+        catch (SQLException ex) { sqlEx=ex; return -1; }
+    }
+    /**
      * Returns the driver's update count, or -1 on failure.
      */
     public int execUpdate(int stmtId)
@@ -373,6 +387,42 @@
         catch (SQLException ex) { sqlEx=ex; return -1; }
 
     }
+    public int getCatalogs(int connID)
+    {
+        sqlEx=null;
+        try
+        {
+            Connection conn=(Connection)connList.get(connID);
+            DatabaseMetaData dmd=conn.getMetaData();
+            ResultSet rs=dmd.getCatalogs();
+            return addResultSet(rs,conn);
+        }
+        catch (SQLException ex) { sqlEx=ex; return -1; }
+    }
+    public int getSchemas(int connID)
+    {
+        sqlEx=null;
+        try
+        {
+            Connection conn=(Connection)connList.get(connID);
+            DatabaseMetaData dmd=conn.getMetaData();
+            ResultSet rs=dmd.getSchemas();
+            return addResultSet(rs,conn);
+        }
+        catch (SQLException ex) { sqlEx=ex; return -1; }
+    }
+    public int getTableTypes(int connID)
+    {
+        sqlEx=null;
+        try
+        {
+            Connection conn=(Connection)connList.get(connID);
+            DatabaseMetaData dmd=conn.getMetaData();
+            ResultSet rs=dmd.getTableTypes();
+            return addResultSet(rs,conn);
+        }
+        catch (SQLException ex) { sqlEx=ex; return -1; }
+    }
     public int getTables(int connID,String catalog,String schemaPattern,String tableNamePattern,String[] types)
     {
         sqlEx=null;
@@ -402,6 +452,23 @@
 
     }
     
+    /**
+     * scope is passed on as given: DatabaseMetaData.bestRowTemporary, bestRowTransaction or
+     * bestRowSession.
+     */
+    public int getBestRowIdentifier(int connID,String catalog,String schema,String table,int scope,boolean nullable)
+    {
+        sqlEx=null;
+        try
+        {
+            Connection conn=(Connection)connList.get(connID);
+            DatabaseMetaData dmd=conn.getMetaData();
+            ResultSet rs=dmd.getBestRowIdentifier(catalog,schema,table,scope,nullable);
+            return addResultSet(rs,conn);
+        }
+        catch (SQLException ex) { sqlEx=ex; return -1; }
+    }
+
     public int getPrimaryKeys(int connID,String catalog,String schema,String table)
     {
         sqlEx=null;
@@ -415,6 +482,58 @@
         catch (SQLException ex) { sqlEx=ex; return -1; }
     }
     
+    public int getImportedKeys(int connID,String catalog,String schema,String table)
+    {
+        sqlEx=null;
+        try
+        {
+            Connection conn=(Connection)connList.get(connID);
+            DatabaseMetaData dmd=conn.getMetaData();
+            ResultSet rs=dmd.getImportedKeys(catalog,schema,table);
+            return addResultSet(rs,conn);
+        }
+        catch (SQLException ex) { sqlEx=ex; return -1; }
+    }
+
+    public int getExportedKeys(int connID,String catalog,String schema,String table)
+    {
+        sqlEx=null;
+        try
+        {
+            Connection conn=(Connection)connList.get(connID);
+            DatabaseMetaData dmd=conn.getMetaData();
+            ResultSet rs=dmd.getExportedKeys(catalog,schema,table);
+            return addResultSet(rs,conn);
+        }
+        catch (SQLException ex) { sqlEx=ex; return -1; }
+    }
+
+    public int getCrossReference(int connID,String parentCatalog,String parentSchema,String parentTable,String foreignCatalog,String foreignSchema,String foreignTable)
+    {
+        sqlEx=null;
+        try
+        {
+            Connection conn=(Connection)connList.get(connID);
+            DatabaseMetaData dmd=conn.getMetaData();
+            ResultSet rs=dmd.getCrossReference(parentCatalog,parentSchema,parentTable,foreignCatalog,foreignSchema,foreignTable);
+            return addResultSet(rs,conn);
+        }
+        catch (SQLException ex) { sqlEx=ex; return -1; }
+    }
+
+    public int getIndexInfo(int connID,String catalog,String schema,String table,boolean unique,boolean approximate)
+    {
+        sqlEx=null;
+        try
+        {
+            Connection conn=(Connection)connList.get(connID);
+            DatabaseMetaData dmd=conn.getMetaData();
+            ResultSet rs=dmd.getIndexInfo(catalog,schema,table,unique,approximate);
+            return addResultSet(rs,conn);
+        }
+        catch (SQLException ex) { sqlEx=ex; return -1; }
+    }
+    
     public int getProcedureColumns(int connID,String catalog,String schemaPattern,String procedureNamePattern,String columnNamePattern)
     {
         sqlEx=null;
@@ -441,6 +560,19 @@
         }
         catch (SQLException ex) { sqlEx=ex; return -1; }
 
+    }
+
+    public int getTypeInfo(int connID)
+    {
+        sqlEx=null;
+        try
+        {
+            Connection conn=(Connection)connList.get(connID);
+            DatabaseMetaData dmd=conn.getMetaData();
+            ResultSet rs=dmd.getTypeInfo();
+            return addResultSet(rs,conn);
+        }
+        catch (SQLException ex) { sqlEx=ex; return -1; }
     }
 
     /**
@@ -472,6 +604,16 @@
         }
         catch (SQLException ex) { sqlEx=ex; return -1; }
     }
+    public int cgetColumnType(int rsId,int column)
+    {
+        sqlEx=null;
+        try
+        {
+            ResultSet rs=(ResultSet)rsList.get(rsId);
+            return rs.getMetaData().getColumnType(column);
+        }
+        catch (SQLException ex) { sqlEx=ex; return -1; }
+    }
     public int getPrecision(int stmtId,int column)
     {
         sqlEx=null;
@@ -484,6 +626,16 @@
         }
         catch (SQLException ex) { sqlEx=ex; return -1; }
     }
+    public int cgetPrecision(int rsId,int column)
+    {
+        sqlEx=null;
+        try
+        {
+            ResultSet rs=(ResultSet)rsList.get(rsId);
+            return rs.getMetaData().getPrecision(column);
+        }
+        catch (SQLException ex) { sqlEx=ex; return -1; }
+    }
     public int getScale(int stmtId,int column)
     {
         sqlEx=null;
@@ -497,6 +649,17 @@
         catch (SQLException ex) { sqlEx=ex; return -1; }
     }
 
+    public int cgetScale(int rsId,int column)
+    {
+        sqlEx=null;
+        try
+        {
+            ResultSet rs=(ResultSet)rsList.get(rsId);
+            return rs.getMetaData().getScale(column);
+        }
+        catch (SQLException ex) { sqlEx=ex; return -1; }
+    }
+
     public String getColumnName(int stmtId,int column)
     {
         sqlEx=null;
@@ -510,6 +673,17 @@
         catch (SQLException ex) { sqlEx=ex; return "";}
     }
 
+    public String cgetColumnName(int rsId,int column)
+    {
+        sqlEx=null;
+        try
+        {
+            ResultSet rs=(ResultSet)rsList.get(rsId);
+            return rs.getMetaData().getColumnName(column);
+        }
+        catch (SQLException ex) { sqlEx=ex; return "";}
+    }
+
     public String columnTypeName(int stmtId,int column)
     {
         sqlEx=null;
@@ -523,6 +697,17 @@
         catch (SQLException ex) { sqlEx=ex; return "";}
 
 
+    }
+
+    public String ccolumnTypeName(int rsId,int column)
+    {
+        sqlEx=null;
+        try
+        {
+            ResultSet rs=(ResultSet)rsList.get(rsId);
+            return rs.getMetaData().getColumnTypeName(column);
+        }
+        catch (SQLException ex) { sqlEx=ex; return "";}
     }
 
     /**
